Form parameters whose names clash, such as "user" next to "user.name", or "items.x" next to "items[0].y", give a result that depends on the order the parameter map happens to iterate in. One order silently drops a field. The other fails with a bare ClassCastException that names no parameter. Names with empty segments, such as "a.", "a..b" or "[0].b", are accepted and produce empty keys. Such input should always be rejected the same way, with an IllegalArgumentException whose message names the offending parameter. Well-formed forms should parse exactly as they do now.

Today onRequest walks a HashMap copy of the request parameters and feeds each name to parseForm, one at a time, into a shared result map. parseForm trusts whatever it finds under a key. In the dotted branch it casts result.get(prefix) straight to a Map. getFromList casts result.get(name) straight to a SortedMap. parseValue simply puts the value, overwriting anything already there. That works as long as every parameter name maps to a path that no other name shapes differently. Nothing checks that, though, and real forms do produce clashes: a stray hidden field, or a renamed input that still posts under its old name.

Take user=x and user.name=y. If "user" comes first, parseValue stores the String "x". Then "user.name" casts that String to a Map and throws ClassCastException. If "user.name" comes first, a child map {name=y} is built, and then "user" overwrites it with "x". The payload ends up as {user=x} and y is gone without a trace. Which of these happens depends only on HashMap iteration order, which is not something a form author controls. The same split shows up with items.x=a and items[0].y=b. One order casts a HashMap to SortedMap. The other hands a TreeMap to the dotted branch, which accepts it as a Map and then puts the String key "x" into a TreeMap with Integer keys, so the put fails while comparing keys. There is also a quieter case: "tags[0]" stores tags inside entry 0, and "tags[0].tags" writes the same key in the same entry, so one value overwrites the other.

Empty segments are the other gap. A name like "a." splits into prefix "a" and suffix "". The recursion then stores the value under the empty string. "a..b" and ".a" do the same at other depths, and "[0].b" makes a list whose name is the empty string. No form can mean any of these. They come from a template bug, and they should be refused rather than carried into the payload.

What I want is a single rule. Every name either parses into a path that agrees with every earlier name, or it fails with an IllegalArgumentException that quotes the whole parameter. Inside the recursion only the remaining suffix is known, so the full parameter has to travel down with it. I keep the package-private parseForm(name, values, result) signature as it is, because tests or other code in the package probably call it directly. It becomes a one-line delegate to a private four-argument parseForm that carries the original parameter as param. getFromList gets the same treatment: the three-argument form stays, passes the list name as param, and a private overload does the work.

The checks follow the three places where a key is claimed. When a segment opens an indexed list, the key must be absent or already hold a SortedMap. When a segment opens a nested object, the key must be absent or hold a Map that is not a SortedMap. When the last segment stores a value, the key must be absent. "Absent" has to mean !containsKey, not get()==null, because parseValue stores null for an empty value array. Otherwise "user" posted with no value could quietly become a nested map. Each violation goes through one small helper that says what shape the key already has: an indexed list, a nested object or a value. Three near-identical message builders would be the alternative, and they would not be worth it.

The two halves of the old parseForm repeat the same bracket parsing, once for the prefix before a dot and once for a name without a dot. To thread param through both copies without duplicating the new checks as well, I restructure the method around one segment. It takes the text up to the first dot (or the whole name), strips an optional [n] to get the key, and resolves the target map: the list entry if there is a bracket, otherwise the current map. Then it either stores the value or descends into a child map. The bracket rule is unchanged: the first ']' after '[' must be the last character of the segment, so "a[1]x.b" still fails, and Integer.parseInt still throws NumberFormatException for a non-numeric index. The bare "tags[0]" case still stores the value under the list name inside entry 0, and its comment stays with it.

Rejecting empty segments falls out of the same structure. If the key of any segment is empty, parseForm throws before touching the map. That covers a top-level "", a leading dot, a doubled dot, a trailing dot (the recursion receives "" and fails there) and a bracket with no list name in front of it.

With conflicts detected, the outcome no longer depends on order: any order of two clashing names now throws. Which of the two names the message quotes still depends on order, though. So onRequest iterates a TreeMap copy of data, which is already imported. For the user example, "user" sorts before "user.name", so the message is always "form parameter 'user.name' conflicts with another parameter: 'user' is already used as a value". For the items example, '.' sorts before '[', so "items.x" is stored first and "items[0].y" fails with "'items' is already used as a nested object". Sorting changes nothing for forms without clashes, because non-conflicting names write disjoint paths and the result maps do not depend on insertion order.

Some messages change. The unclosed-bracket error keeps its wording but now ends with " in form parameter '...'". Conflicts and empty segments become IllegalArgumentExceptions where before there was either a ClassCastException or silent data loss. A caller of the three-argument getFromList that passes a map already holding a value under that name now gets an IllegalArgumentException instead of a ClassCastException. A negative index still raises IndexOutOfBoundsException after the TreeMap is created, exactly as before. I keep the IllegalArgumentException unwrapped as it leaves onRequest. Any caller already catching the bracket error keeps working, and I have no established error code for this case to wrap it in.

I considered an alternative: let the later name win, or merge shapes, for example by turning a value into a map with some reserved key. That would make a guess about what the form meant, and it would still hide template bugs. Failing loudly fits the existing bracket check, which already rejects malformed names rather than repairing them.

The file header and the getFromList comment both describe behaviour that now changes, so I update them. The header says names are parsed in sorted order and that empty segments and shape clashes are rejected. The getFromList comment says a name already holding a value or a nested map is refused. The existing parseForm javadoc stays true as it stands, and the private method gets its own short comment with the new cases.

A test should run parseForm directly with "user" then "user.name", and again in reverse order, and expect an IllegalArgumentException both times. It should do the same for "items.x" against "items[0].y", and for "tags[0]" against "tags[0].tags". "user" with an empty value array followed by "user.name" must fail as well. "a.", "a..b", ".a", "" and "[0].b" must all be rejected. Through onRequest, the message should quote "user.name" whatever order the request's map gives. Finally, a clean form such as items[1].$id=1, items[0].$id=2, user.addr.city=c must produce the same payload as today.

@@ -1,8 +1,10 @@
 /*
  * Turns form parameters into a nested payload and, on the way back, writes byte payloads or passes
  * errors to an exception handler. onRequest can take the process id from the URI, gives the
- * referer resolver a copy of the parameter map, and parses each name with parseForm: dots open
- * nested maps, and name[n] opens indexed entries held in TreeMaps. toLists then swaps every
+ * referer resolver a copy of the parameter map, and parses each name, in sorted order, with
+ * parseForm: dots open nested maps, and name[n] opens indexed entries held in TreeMaps. A name
+ * with an empty segment, or one that uses a key in another shape than an earlier name did, is
+ * rejected with an IllegalArgumentException naming the parameter. toLists then swaps every
  * TreeMap for a list in index order. filterListIndex drops list entries that carry no '$'-prefixed
  * plain key before the result becomes the request payload.
  */
@@ -88,7 +90,9 @@
 
 		Map<String, Object> result = new HashMap<String, Object>();
 
-		for (Map.Entry<String, String[]> e : data.entrySet()) {
+		// Names are parsed in sorted order, so a clash between two names is always reported
+		// against the same one, whatever order the request's map iterates in.
+		for (Map.Entry<String, String[]> e : new TreeMap<String, String[]>(data).entrySet()) {
 			parseForm(e.getKey(), e.getValue(), result);
 		}
 
@@ -157,69 +161,84 @@
 	 * nested user and addr maps. A bracket must close its segment, so "a[1]x.b" raises
 	 * IllegalArgumentException, and a non-numeric index raises NumberFormatException.
 	 */
+	void parseForm(String name, String[] values, Map<String, Object> result) {
+		parseForm(name, name, values, result);
+	}
+
+	/**
+	 * Does the work of parseForm for the part of the parameter param still left in name. An empty
+	 * segment, as in "a..b", "a." or "[0].b", raises IllegalArgumentException, and so does a key
+	 * already used in another shape, such as "user" next to "user.name".
+	 */
 	@SuppressWarnings("unchecked")
-	void parseForm(String name, String[] values, Map<String, Object> result) {
+	private void parseForm(String param, String name, String[] values,
+			Map<String, Object> result) {
 		int dot = name.indexOf(".");
-		if (dot != -1) {
-			String prefix = name.substring(0, dot);
-			String suffix = name.substring(dot + 1);
-			int lo = prefix.indexOf('[');
-			if (lo != -1) {
-				int hi = prefix.indexOf(']', lo);
-				if (hi == -1 || hi != (prefix.length() - 1)) {
-					throw new IllegalArgumentException(
-							"no ']' found for '[' or ']' is not end of name");
-				}
-				String listName = prefix.substring(0, lo);
-				int index = Integer.parseInt(prefix.substring(lo + 1, hi));
-
-				Map<String, Object> entry = getFromList(result, listName, index);
-
-				parseForm(suffix, values, entry);
-			} else {
-				Map<String, Object> child = (Map<String, Object>) result
-						.get(prefix);
-				if (child == null) {
-					child = new HashMap<String, Object>();
-					result.put(prefix, child);
-				}
-
-				parseForm(suffix, values, child);
-			}
-		} else {
-			int lo = name.indexOf("[");
-			if (lo != -1) {
-				int hi = name.indexOf(']', lo);
-				if (hi == -1 || hi != (name.length() - 1)) {
-					throw new IllegalArgumentException(
-							"no ']' found for '[' or ']' is not end of name");
-				}
-				String listName = name.substring(0, lo);
-				int index = Integer.parseInt(name.substring(lo + 1, hi));
-				Map<String, Object> entry = getFromList(result, listName, index);
-
-				// For a bare "tags[0]" the value goes inside entry 0 under the list name itself,
-				// giving tags=[{tags=v}]. filterListIndex later removes such an entry unless the
-				// name starts with '$'.
-				parseValue(listName, values, entry);
-			} else
-				parseValue(name, values, result);
-		}
+		String segment = (dot != -1) ? name.substring(0, dot) : name;
+		int lo = segment.indexOf('[');
+		String key = (lo != -1) ? segment.substring(0, lo) : segment;
+		if (key.length() == 0) {
+			throw new IllegalArgumentException("empty name segment in form parameter '"
+					+ param + "'");
+		}
+
+		Map<String, Object> target = result;
+		if (lo != -1) {
+			int hi = segment.indexOf(']', lo);
+			if (hi == -1 || hi != (segment.length() - 1)) {
+				throw new IllegalArgumentException(
+						"no ']' found for '[' or ']' is not end of name in form parameter '"
+								+ param + "'");
+			}
+			int index = Integer.parseInt(segment.substring(lo + 1, hi));
+			target = getFromList(param, result, key, index);
+		}
+
+		if (dot == -1) {
+			// For a bare "tags[0]" the value goes inside entry 0 under the list name itself,
+			// giving tags=[{tags=v}]. filterListIndex later removes such an entry unless the
+			// name starts with '$'.
+			if (target.containsKey(key)) {
+				throw conflict(param, key, target.get(key));
+			}
+			parseValue(key, values, target);
+			return;
+		}
+
+		if (lo == -1) {
+			Object child = result.get(key);
+			if (child == null && !result.containsKey(key)) {
+				child = new HashMap<String, Object>();
+				result.put(key, child);
+			} else if (!(child instanceof Map) || child instanceof SortedMap) {
+				throw conflict(param, key, child);
+			}
+			target = (Map<String, Object>) child;
+		}
+
+		parseForm(param, name.substring(dot + 1), values, target);
 	}
 
 	/**
 	 * Creates the TreeMap and the entry map on first use, so all fields with the same list name
-	 * and index share one entry. A negative index throws IndexOutOfBoundsException.
-	 */
+	 * and index share one entry. A negative index throws IndexOutOfBoundsException. A name that
+	 * already holds a value or a nested map raises IllegalArgumentException.
+	 */
+	Map<String, Object> getFromList(Map<String, Object> result, String name, int index) {
+		return getFromList(name, result, name, index);
+	}
+
 	@SuppressWarnings("unchecked")
-	Map<String, Object> getFromList(Map<String, Object> result, String name, int index) {
-
-		SortedMap<Integer, Map<String, Object>> entries = (SortedMap<Integer, Map<String, Object>>) result
-				.get(name);
-		if (entries == null) {
-			entries = new TreeMap<Integer, Map<String, Object>>();
-			result.put(name, entries);
-		}
+	private Map<String, Object> getFromList(String param, Map<String, Object> result,
+			String name, int index) {
+		Object existing = result.get(name);
+		if (existing == null && !result.containsKey(name)) {
+			existing = new TreeMap<Integer, Map<String, Object>>();
+			result.put(name, existing);
+		} else if (!(existing instanceof SortedMap)) {
+			throw conflict(param, name, existing);
+		}
+		SortedMap<Integer, Map<String, Object>> entries = (SortedMap<Integer, Map<String, Object>>) existing;
 
 		if (index < 0) {
 			throw new IndexOutOfBoundsException("Index: " + index);
@@ -248,6 +267,18 @@
 		}
 
 		result.put(name, val);
+	}
+
+	/**
+	 * Builds the error for a parameter whose path reuses key in another shape than an earlier
+	 * parameter gave it.
+	 */
+	private IllegalArgumentException conflict(String param, String key, Object existing) {
+		String shape = (existing instanceof SortedMap) ? "an indexed list"
+				: (existing instanceof Map) ? "a nested object" : "a value";
+		return new IllegalArgumentException("form parameter '" + param
+				+ "' conflicts with another parameter: '" + key
+				+ "' is already used as " + shape);
 	}
 
 	public void onResponse(
